Binding a card to a store gives the user almost no feedback. After confirming, nothing on screen shows that a request is running. The band buttons stay active, so the same card can be sent to a second store before the first reply arrives. If the network fails, the server answers with an error status, or the reply cannot be read, the failure is only logged and the user sees nothing. While a bind is in progress, the list should show that it is busy and refuse further binds. Every failed attempt should end with a message that tells the user the bind did not happen.

Today the adapter wires each row's band button to a non-cancellable confirmation dialog. Confirming calls band with the row's bean, and band enqueues api_Shop_SpellList with mCardId, the goods id and the stored token. Between the confirm tap and the callback there is no state at all. The adapter does not know a request is outstanding, the button looks and behaves the same as before, and the rest of the list is fully interactive. Only the server's eventual message toast tells the user anything happened.

That gap causes two distinct problems. The first is duplicate binds. A user taps band on store A and confirms, and the confirmation dialog closes at once. Nothing stops them from tapping band on store B and confirming while A's request is still in flight. Both requests carry the same mCardId, so the card is offered to two stores. The outcome depends on the server, and onBandSuccess may fire twice. In the program, the adapter lives inside YangJiBandDialog and YangjiActivity implements the listener, so a second success callback probably repeats whatever refresh or dismissal the activity does.

The second problem is silent failure. onFailure only calls LogUtils.d("re"). A null body, which is what Retrofit gives for a non-2xx reply, is also only logged. A JSONException from an unparseable reply, or from a missing code or message key, is printed and dropped, and an IOException while reading the body is handled the same way. In all four cases the user tapped 确认 and then nothing visible happens. From their side that looks the same as a request that is still running.

I want the adapter itself to own the "bind in progress" state, because band is the only place that starts the request and both callbacks are the only places that end it. I keep the bean of the row being bound in a field, mBandingBean, which is null when idle. I keep the progress dialog in a second field. A private startBand sets both, shows the dialog and calls notifyDataSetChanged. A private finishBand dismisses the dialog if it is showing, clears both fields and notifies again. The notify calls matter because convert is where each button's enabled state is set. Re-running convert is the straightforward way to flip every visible row.

In convert I fetch the band view and set it enabled only when mBandingBean is null. I also drop its alpha to 0.5 while disabled, so the state is visible whatever widget the layout uses for band. I keep it typed as plain View, since setEnabled and setAlpha are all I need. I disable every row, not just the tapped one, because the conflict is about the shared card id, not about a particular store.

I also refuse the tap in two places. The click listener checks mBandingBean before building the confirmation dialog and shows "正在绑定门店，请稍候" instead. band repeats the same check before calling startBand. A disabled view normally delivers no clicks, so these checks are a backstop for a row whose convert has not re-run yet. They keep the one-request-at-a-time rule in the adapter's own code rather than relying only on the view state.

For the busy indicator I use android.app.ProgressDialog. It is part of the platform, it needs no layout the file does not already know about, and it follows the style of the AlertDialog.Builder already used here with mContext. I make it non-cancellable like the confirmation dialog. A back press then cannot hide a running request and leave the user guessing. It does not trap them indefinitely either, because OkHttp's timeout eventually ends the call through onFailure, and that path now clears everything.

The order inside the callbacks is deliberate. finishBand runs first in both onResponse and onFailure, before any toast and before mLister.onBandSuccess. The listener probably closes the surrounding dialog or reloads data. If it ran while mBandingBean was still set, the list would be left in its busy state or the progress dialog would outlive its owner. Clearing first means the listener sees an idle adapter.

For failure messages I map each silent path to a toast and keep the existing logging and stack traces. A null body still logs "re" and now also shows "绑定失败，请稍后重试". An IOException while reading the body shows "绑定失败，请检查网络后重试". onFailure still logs "re" and now shows "网络连接失败，绑定未完成". The listener is still not called on any of these paths.

JSONException needs care, because one reply can trigger both success and an exception. If code is "0" but message is missing, the present code calls onBandSuccess and then getString("message") throws. A generic "data error" toast there would contradict a bind that actually worked. I track a local success flag, set just before mLister.onBandSuccess, and show "绑定失败，服务器返回数据异常" from the JSONException catch only when the flag is still false. Success keeps exactly today's behaviour, listener called and no toast. A reply with code "1" and no message, or a body that is not JSON at all, now produces the failure toast instead of nothing.

Some examples. Store A is confirmed, and before the reply the user reaches for store B. Today B's button works, and a second request with the same card id goes out. Afterwards the progress dialog covers the screen, every band button is disabled and faded, and band refuses a second start even if a click slips through. The user enables airplane mode and confirms a store. Today the only trace is a log line. Afterwards the progress dialog disappears, the buttons come back and the toast reads "网络连接失败，绑定未完成". The server answers with HTTP 500. Today there is one log line. Afterwards there is the log line plus "绑定失败，请稍后重试".

What stays the same is visible in the surrounding lines. The request arguments are unchanged, including mCardId being read at send time, so setCardId still has to run first, as YangJiBandDialog does. "0" is still the only success code. The server message is still toasted whenever it parses. The constructor and BandLister are untouched. I add a public isBanding so an owner, such as the dialog hosting the list, can tell whether it is safe to close. Adding a method breaks no existing caller. I also update the class header and the callback comments that currently say failures are only logged.

One edge I accept is a callback that arrives after the hosting window is gone. finishBand checks isShowing before dismissing, which covers the normal case. A fuller guard against a destroyed activity would need knowledge of the host that this adapter does not have.

A test should check the following. After band starts, isBanding is true and a second band call sends nothing. Each of onFailure, a null body, a non-JSON body and a body missing code clears the state, re-enables the buttons and shows its failure text. A {"code":0} reply without message calls onBandSuccess once, shows no failure toast and leaves isBanding false before the listener runs.

@@ -2,12 +2,16 @@
  * Lists stores that a card can be bound to, each with an image, a four-line text block and a band
  * button. Pressing band opens a confirmation dialog that cannot be cancelled; confirming sends a
  * request with mCardId, the row's goods id and the stored token. A reply whose code reads "0"
- * calls the BandLister, and every reply that parses shows its message as a toast. band reads
- * mCardId when the request is sent, so setCardId must run before the user confirms.
+ * calls the BandLister, and every reply that parses shows its message as a toast. Only one bind
+ * runs at a time: while it is in flight a progress dialog is shown and every band button is
+ * disabled. A network failure, an error status or an unreadable reply ends the bind with a failure
+ * toast. band reads mCardId when the request is sent, so setCardId must run before the user
+ * confirms.
  */
 package com.telvotec.s.post.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -44,6 +48,15 @@
      * Called from the network callback after a reply whose code is "0".
      */
     BandLister mLister;
+    /**
+     * The row whose bind request is in flight, or null when no request is running. While it is
+     * set every band button is disabled and further presses are refused.
+     */
+    private YangJiMenDianBean.DataBeanX.DataBean mBandingBean;
+    /**
+     * Shown from the moment a bind request is sent until its callback arrives.
+     */
+    private ProgressDialog mProgressDialog;
 
     public YangJiMenDianAdapter(Context context, int layoutId, List<YangJiMenDianBean.DataBeanX.DataBean> datas,BandLister lister) {
         super(context, layoutId, datas);
@@ -54,6 +67,11 @@
     protected void convert(ViewHolder holder, YangJiMenDianBean.DataBeanX.DataBean dataBean, int position) {
         ImageView pic = holder.getView(R.id.pic);
         TextView tvContent = holder.getView(R.id.content);
+        View bandView = holder.getView(R.id.band);
+        // Every row's button is disabled while any bind request is running, so one card is
+        // never sent to two stores at once.
+        bandView.setEnabled(mBandingBean == null);
+        bandView.setAlpha(mBandingBean == null ? 1f : 0.5f);
         // The relative infoimg path is appended to a fixed host base before being handed to
         // loadPic.
         loadPic("http://api.app.example/" + dataBean.getInfoimg(), pic);
@@ -68,6 +86,10 @@
         holder.setOnClickListener(R.id.band, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mBandingBean != null) {
+                    ToastUtils.showShort("正在绑定门店，请稍候");
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                 // Back presses and outside taps cannot dismiss the dialog, so the user must pick
                 // 确认 or 取消.
@@ -100,6 +122,11 @@
      * touch the UI.
      */
     private void band(YangJiMenDianBean.DataBeanX.DataBean bean) {
+        if (mBandingBean != null) {
+            ToastUtils.showShort("正在绑定门店，请稍候");
+            return;
+        }
+        startBand(bean);
         RequestBusiness.getInstance().getAPI().api_Shop_SpellList("https://api.app.example/index.php?s=api/Shop/spellList"
                 , mCardId
                 , bean.getGoods_id()
@@ -107,36 +134,48 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The bind is over whatever the reply says, so the list is usable again
+                        // before any toast or listener call.
+                        finishBand();
+                        boolean success = false;
                         try {
-                            // Retrofit gives a null body for non-2xx replies. That case is only
-                            // logged.
+                            // Retrofit gives a null body for non-2xx replies. That case is logged
+                            // and reported as a failed bind.
                             if (response.body() == null) {
                                 LogUtils.d("re");
+                                ToastUtils.showShort("绑定失败，请稍后重试");
                                 return;
                             }
                             // string() reads the whole body once. Both code and message must be
                             // present, or getString throws JSONException, which is printed and
-                            // ends handling.
+                            // reported as a failed bind unless the listener has already fired.
                             JSONObject obj=new JSONObject(response.body().string());
                             // getString turns a numeric 0 into "0", so a code sent as 0 or as "0"
                             // both count as success.
                             if ("0".equals(obj.getString("code"))){
+                                success = true;
                                 mLister.onBandSuccess();
                             }
                             // Shows the server's message whether or not the bind succeeded.
                             ToastUtils.showShort(obj.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!success) {
+                                ToastUtils.showShort("绑定失败，服务器返回数据异常");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("绑定失败，请检查网络后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure is only logged. No toast is shown and the listener is
-                        // not called.
+                        // A network failure ends the bind, is logged and is reported with a
+                        // toast. The listener is not called.
+                        finishBand();
                         LogUtils.d("re");
+                        ToastUtils.showShort("网络连接失败，绑定未完成");
                     }
                 });
     }
@@ -145,6 +184,37 @@
         mCardId = cardId;
     }
 
+    /**
+     * True while a bind request has been sent and its callback has not arrived yet.
+     */
+    public boolean isBanding() {
+        return mBandingBean != null;
+    }
+
+    /**
+     * Marks bean as the row being bound, shows the progress dialog and disables every band button.
+     */
+    private void startBand(YangJiMenDianBean.DataBeanX.DataBean bean) {
+        mBandingBean = bean;
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("正在绑定到门店:" + bean.getGoods_name() + "...");
+        mProgressDialog.show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress dialog and enables the band buttons again.
+     */
+    private void finishBand() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mBandingBean = null;
+        notifyDataSetChanged();
+    }
+
 
 
 
